Tapping a flow item on the boss home page is routed by a hard-coded chain of magic numbers. The design-number flow ids appear in `routeFlowItem` and again in `routeDesignNum`, so the two lists can drift apart. If an item carries no flow id, or carries it as a non-Integer number, the tap crashes on an unboxing or cast error. Callers also cannot tell whether a tap opened a page or was silently dropped.

The routing should be rewritten around one clear classification of flow ids into route kinds. Items without a usable id should be ignored safely. Every flow-item route should report whether navigation happened.

The helper's central job is to turn a tap on a home flow item into an ARouter navigation. `routeFlowItem` reads the data object from `textInfo.dataSource`. It then fetches the flow id from the extra params, casts it with `(Integer)` and unboxes it into an `int`. Next it runs an if/else chain. Ids 27, 28, 30 and 29 go to `routeDesignNum`. Id 35 goes to `routeJsonPayload`. Anything that `BossHomeUniqueId.isFlowDayNoOut` or `isFlowOutDay` accepts goes to `routeFlowDay`. Any other id falls through without a word.

The first weakness is that the classification is spread out and duplicated. `routeDesignNum` has its own check of `flowId == 30 || flowId == 29` to decide `embedInOwner`. That is a second copy of half of the design-number list. If someone later adds another embedded design-number flow, they have to remember both places. Forgetting the second one gives a route that opens the right page with the wrong embedding. Nothing in the code connects the two checks.

The second weakness is the flow id read. The cast to `Integer` throws a ClassCastException when the value is some other Number. The unboxing throws a NullPointerException when the key is absent. Either way, a tap on a cell whose extra params were never filled in brings the page down instead of doing nothing. Every other "cannot route" case in the flow-item routes quietly returns. Examples are a null `validInfo`, or a `YearQtyNumUnit` whose `qty` and `num` are both 0.

The third weakness is that every route method returns `void`. A caller has no way to learn that a tap was swallowed. The tap could carry an unknown id, a null payload or zero quantities. `FlowHomeThreeDayMorePage` and the home fragment tab both call `routeFlowItem` as a fire-and-forget statement today. A boolean result lets such screens react later, for example with a hint, without guessing.

My plan is to make the classification a first-class part of the helper. A small public enum, `FlowRouteKind`, lists the outcomes: DESIGN_NUM, JSON_PAYLOAD, FLOW_DAY and NONE. A static `resolveRouteKind(int flowId)` returns one of them. It checks in exactly the current order: design-number ids first, then 35, then the two `BossHomeUniqueId` predicates. Keeping that order matters. If a design-number id or 35 were ever also accepted by a flow-day predicate, the earlier branch must still win, as it does in the current chain.

The id lists become named constants. `DESIGN_NUM_FLOW_IDS` holds 27 and 28. `DESIGN_NUM_OWNER_FLOW_IDS` holds 29 and 30. `JSON_PAYLOAD_FLOW_ID` is 35. A tiny `containsId` loop checks membership in the int arrays, and `isOwnerEmbeddedFlow` wraps the owner list. `routeDesignNum` then computes `embedInOwner` from that method. The same constant now drives both "is this a design-number flow" and "is it embedded", so the two can no longer disagree.

I considered an EnumSet or a map from id to kind instead of arrays. The flow-day branch is decided by external predicates rather than a fixed list, though, so a pure lookup table cannot express it. Plain int arrays with a loop need no new imports or boxing. They also read as closely to the old `==` chain as possible.

`routeFlowItem` keeps its signature apart from the return type, and it keeps the logging call. It reads the raw flow id as an Object and accepts it only when it is a `Number`, taking `intValue()`. Otherwise it returns false. It then switches on `resolveRouteKind`. The DESIGN_NUM, JSON_PAYLOAD and FLOW_DAY cases return the result of the matching route method. The default case returns false. Accepting any Number rather than only Integer is deliberate. Values that pass through JSON or generic maps often arrive as Long or Double, and the current cast would blow up on them.

`routeJsonPayload`, `routeDesignNum` and `routeFlowDay` change from `void` to `boolean`. Each early exit returns false. That covers the null check in all three and the zero-quantity check in `routeFlowDay`. After `.navigation()` each returns true. For `routeJsonPayload`, I turn the `if (validInfo != null)` wrapper into an early return so that it matches the other two methods. The builder chain is unchanged apart from one less level of indentation. The route paths, extra keys and values stay exactly as they are. That includes `useFullDay`, `navTag`, `rowType` and the app name string, and the pages on the other side keep receiving what they receive today.

Changing `void` to `boolean` is source compatible for every existing call site. Each one uses these methods as statements, and a statement call simply discards the result. `openDefaultRoute`, `routeThreeDays` and `routeByIdTag` are not flow-item routes, so they stay `void`. `routeByIdTag`'s `parseInt` behaviour belongs to a different concern and I leave it alone.

Two examples. Take a tap whose extra flow id is 29 and whose data is a `DesignNumUnit`. Today the chain matches 29, `routeDesignNum` sees `flowId == 29`, sets `embedInOwner` to true and navigates. After the rewrite, `resolveRouteKind(29)` returns DESIGN_NUM, `isOwnerEmbeddedFlow(29)` is true, the same extras are sent, and `routeFlowItem` returns true. With id 27 the flag is false in both versions. Now take a tap whose extra params have no flow id at all. Today `(Integer) null` unboxes and throws NullPointerException. After the rewrite, the instanceof check fails and the method returns false without navigating.

Two further cases. Id 35 with a null data source: today `routeJsonPayload` silently skips, and afterwards it returns false. A flow-day id whose `YearQtyNumUnit` has `qty` 0 and `num` 0: today nothing happens, and afterwards `routeFlowDay` returns false, with the existing comment about not jumping at zero still accurate. An id outside all known groups, say 100, assuming neither `BossHomeUniqueId` predicate accepts it: today it falls off the chain, and afterwards the switch reaches NONE and returns false.

Tests should pin `resolveRouteKind` for each of 27, 28, 29, 30 and 35, and for an id rejected by both flow-day predicates. They should pin `isOwnerEmbeddedFlow` as true only for 29 and 30. For `routeFlowItem`, they should check that a missing or non-numeric flow id returns false without throwing, and that a Long flow id of 27 is routed like the Integer one. The boolean results for null payloads and zero quantities should be pinned as well. Navigation itself needs ARouter initialised, so those branch tests probably belong in an instrumented test or behind a stubbed router.

Nothing outside this helper has to change. The enum and `resolveRouteKind` are public so screens can ask what a tap would do, for instance to decide whether a cell looks clickable. The existing callers need no update to keep their current behaviour.

@@ -23,8 +23,51 @@
  */
 public class HomeRouterHelper {
 
-    /* 根据UI点击执行数据跳转 */
-    public static void routeFlowItem(
+    /* 款号数量类流程ID，独立展示 */
+    private static final int[] DESIGN_NUM_FLOW_IDS = {27, 28};
+    /* 款号数量类流程ID，嵌入所属页面展示 */
+    private static final int[] DESIGN_NUM_OWNER_FLOW_IDS = {29, 30};
+    /* 以json格式携带数据的流程ID */
+    private static final int JSON_PAYLOAD_FLOW_ID = 35;
+
+    /* 首页流程条目的跳转方式 */
+    public enum FlowRouteKind {
+        DESIGN_NUM,
+        JSON_PAYLOAD,
+        FLOW_DAY,
+        NONE
+    }
+
+    /* 根据流程ID判断跳转方式，判断顺序与点击分发一致 */
+    public static FlowRouteKind resolveRouteKind(int flowId) {
+        if (containsId(DESIGN_NUM_FLOW_IDS, flowId) || containsId(DESIGN_NUM_OWNER_FLOW_IDS, flowId)) {
+            return FlowRouteKind.DESIGN_NUM;
+        }
+        if (flowId == JSON_PAYLOAD_FLOW_ID) {
+            return FlowRouteKind.JSON_PAYLOAD;
+        }
+        if (BossHomeUniqueId.isFlowDayNoOut(flowId) || BossHomeUniqueId.isFlowOutDay(flowId)) {
+            return FlowRouteKind.FLOW_DAY;
+        }
+        return FlowRouteKind.NONE;
+    }
+
+    /* 款号数量类流程是否嵌入所属页面 */
+    public static boolean isOwnerEmbeddedFlow(int flowId) {
+        return containsId(DESIGN_NUM_OWNER_FLOW_IDS, flowId);
+    }
+
+    private static boolean containsId(int[] ids, int flowId) {
+        for (int id : ids) {
+            if (id == flowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 根据UI点击执行数据跳转，返回是否发生了跳转 */
+    public static boolean routeFlowItem(
             Context context,
             TapableText textInfo,
             String flowName, String bossUniqueId,
@@ -32,50 +75,56 @@
         Logger.logInfo(StringFogRuntime.b(new byte[]{}),
                 StringFogRuntime.b(new byte[]{}));
         Object validInfo = textInfo.dataSource.get();
-        int flowId = (Integer) textInfo.bjectByKeyInExtraParam(StringFogRuntime.b(new byte[]{}));
-
-        if (flowId == 27
-                || flowId == 28
-                || flowId == 30
-                || flowId == 29) {
-            routeDesignNum(context, validInfo, flowId, bossUniqueId);
-        } else if (flowId == 35) {
-            /* json格式数据 */
-            routeJsonPayload(context, validInfo, flowId, flowName, bossUniqueId);
-        } else if (BossHomeUniqueId.isFlowDayNoOut(flowId) || BossHomeUniqueId.isFlowOutDay(flowId)) {
-            routeFlowDay(context, validInfo, flowId, flowName, bossUniqueId, bossHome);
+        Object rawFlowId = textInfo.bjectByKeyInExtraParam(StringFogRuntime.b(new byte[]{}));
+        /* 没有可用的流程ID时不跳转 */
+        if (!(rawFlowId instanceof Number)) {
+            return false;
+        }
+        int flowId = ((Number) rawFlowId).intValue();
+
+        switch (resolveRouteKind(flowId)) {
+            case DESIGN_NUM:
+                return routeDesignNum(context, validInfo, flowId, bossUniqueId);
+            case JSON_PAYLOAD:
+                /* json格式数据 */
+                return routeJsonPayload(context, validInfo, flowId, flowName, bossUniqueId);
+            case FLOW_DAY:
+                return routeFlowDay(context, validInfo, flowId, flowName, bossUniqueId, bossHome);
+            default:
+                return false;
         }
     }
 
     /* 以json格式携带数据跳转 */
-    public static void routeJsonPayload(Context context, Object validInfo,
-                                        int rowType, String flowName, String bossUniqueId) {
-        if (validInfo != null) {
-            ARouter.getInstance()
-                    .build(StringFogRuntime.b(new byte[]{}))
-                    .withString(StringFogRuntime.b(new byte[]{}), ContextKeeper.getAppContext().getString(R.string.app_name))
-                    .withString(StringFogRuntime.b(new byte[]{}), bossUniqueId)
-                    .withString(StringFogRuntime.b(new byte[]{}), GsonParser.getGson().toJson(validInfo))
-                    .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                    .withString(StringFogRuntime.b(new byte[]{}),
-                            TextUtils.isEmpty(flowName) ? StringFogRuntime.b(new byte[]{}) : flowName)
-                    .withInt(StringFogRuntime.b(new byte[]{}), rowType)
-                    .navigation();
-        }
+    public static boolean routeJsonPayload(Context context, Object validInfo,
+                                           int rowType, String flowName, String bossUniqueId) {
+        if (validInfo == null) {
+            return false;
+        }
+        ARouter.getInstance()
+                .build(StringFogRuntime.b(new byte[]{}))
+                .withString(StringFogRuntime.b(new byte[]{}), ContextKeeper.getAppContext().getString(R.string.app_name))
+                .withString(StringFogRuntime.b(new byte[]{}), bossUniqueId)
+                .withString(StringFogRuntime.b(new byte[]{}), GsonParser.getGson().toJson(validInfo))
+                .withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
+                .withString(StringFogRuntime.b(new byte[]{}),
+                        TextUtils.isEmpty(flowName) ? StringFogRuntime.b(new byte[]{}) : flowName)
+                .withInt(StringFogRuntime.b(new byte[]{}), rowType)
+                .navigation();
+        return true;
     }
 
     /* 携带 DesignNumUnit 的 tag 跳转 */
-    public static void routeDesignNum(Context context, Object validInfo,
-                                      int flowId, String bossUniqueId) {
+    public static boolean routeDesignNum(Context context, Object validInfo,
+                                         int flowId, String bossUniqueId) {
         if (null == validInfo) {
-            return;
+            return false;
         }
         String navTag = "";
         if (validInfo instanceof DesignNumUnit) {
             navTag = ((DesignNumUnit) validInfo).tag;
         }
-        boolean embedInOwner = (flowId == 30
-                || flowId == 29);
+        boolean embedInOwner = isOwnerEmbeddedFlow(flowId);
         ARouter.getInstance()
                 .build(StringFogRuntime.b(new byte[]{}))
                 .withString(StringFogRuntime.b(new byte[]{}), ContextKeeper.getAppContext().getString(R.string.app_name))
@@ -84,19 +133,20 @@
                 .withBoolean(StringFogRuntime.b(new byte[]{}), embedInOwner)
                 .withInt(StringFogRuntime.b(new byte[]{}), flowId)
                 .navigation();
+        return true;
     }
 
     /* 流程按天的数据，携带参数跳转 */
-    public static void routeFlowDay(Context context, Object validInfo, int flowId, String flowName,
-                                    String bossUniqueId, String selectedFactoryName) {
+    public static boolean routeFlowDay(Context context, Object validInfo, int flowId, String flowName,
+                                       String bossUniqueId, String selectedFactoryName) {
         if (null == validInfo) {
-            return;
+            return false;
         }
         /* 数量和件数都为0时不跳转 */
         boolean invalidQty = (validInfo instanceof YearQtyNumUnit) &&
                 (((YearQtyNumUnit) validInfo).qty == 0 && ((YearQtyNumUnit) validInfo).num == 0);
         if (invalidQty) {
-            return;
+            return false;
         }
         /* 只有 FlowFullDayUnit 携带 fullDay，否则为空 */
         String useFullDay = validInfo instanceof FlowFullDayUnit ?
@@ -113,6 +163,7 @@
                         TextUtils.isEmpty(flowName) ? StringFogRuntime.b(new byte[]{}) : flowName)
                 .withInt(StringFogRuntime.b(new byte[]{}), flowId)
                 .navigation();
+        return true;
     }
 
     public static void openDefaultRoute(Context context) {
